The ticket row keeps whatever Date object it is handed for its added, start, end and updated dates, and its getters hand back that same object. A caller who reuses or adjusts a Date after setting it, or who changes a Date returned by a getter, silently rewrites the ticket's dates without going through a setter. This can shift start and end dates unexpectedly before they are saved. The four date columns should hold values of their own. Changing a Date outside the row must never change the row. Database timestamps must keep their type and precision.

The ticket bean has four Date-typed columns: addedDate, startDate, endDate and updatedDate. Each one is mapped by a DBColumn setter and getter pair. The setters do a plain field assignment such as `this.startDate = startDate;`, and the getters `return this.startDate;`. java.util.Date is mutable, so the row and every caller that has touched one of these values share a single object. Any setTime call on that object after the set, or on the object a getter returned, changes the ticket.

This is a real defect for this class in particular. Start and end dates drive a ticket's timeline. A typical caller probably builds one Date, or one Calendar-derived Date, and then moves it forward to compute the next value. Under the current lines, doing that after `setStartDate(d)` also moves the ticket's start date. A code path that reads `getEndDate()` and then advances it to compare against something also mutates the row that will later be written back. Nothing in the class stops this, and nothing in it warns of it.

The fix I want is to copy on the way in and on the way out, so the row owns its Date instances outright. I do not want to switch the fields to immutable types. The getter and setter signatures, and the DBColumn mapping on them, are what the persistence layer and other code probably bind to, so their types have to stay Date.

The main design question is how to copy. The obvious choice, `new Date(d.getTime())`, is wrong here. Values read back from the database through these setters are very likely java.sql.Timestamp instances. new Date would turn them into plain Dates and drop the nanos field. That could change how the persistence library binds the value when the row is written again, and it would lose sub-millisecond precision. Date.clone() avoids both problems. It is a field-by-field Object.clone, so a Timestamp stays a Timestamp with its nanos intact, and a plain Date stays a plain Date. I cast the clone result back to Date. No new import is needed, because Date is already imported.

To avoid writing the same null check eight times, I add one private static helper that returns null for null and a clone otherwise. I place it next to the date accessors, right after the updatedDate pair. Null has to stay null. A new Ticket has all four dates null, and callers rightly set null to clear an end date, so the helper must not substitute a value or throw. Every setter stores `copyDate(x)`, and every getter returns `copyDate(this.x)`.

Some examples show the difference. Take a Date d whose getTime() is 1000. I call setStartDate(d) and then d.setTime(2000). Today getStartDate().getTime() gives 2000. With the copies it gives 1000. Next, take a Timestamp t with time 5000 ms and nanos 123456789, passed to setUpdatedDate. Today the getter returns t itself. Afterwards it returns a distinct Timestamp that equals t, with the same nanos, and `getUpdatedDate() == t` becomes false. Finally, setEndDate(null) followed by getEndDate() gives null in both versions.

One behaviour change is visible to callers. Any code that deliberately edits a ticket date in place through the returned object stops affecting the ticket, and it must call the setter instead. That is the intent of the task. Each getter call also now returns a fresh object, so identity comparisons on the returned dates no longer hold, while equals comparisons still do. Serialization is untouched because the fields and their types are the same. The cast method and the non-date columns are also unchanged.

The header comment claims that no setter checks or links its value to any other field. That claim stays true. I extend the header so it also states that the date accessors copy their values, so that a reader of the class does not expect shared references. The field comment on endDate, which says the dates are set independently and unchecked, is still accurate, because I add no ordering check between start and end.

A test should pin down several behaviours. Mutating the argument after each of the four date setters leaves the stored value unchanged. Mutating a value returned by each getter leaves the next getter result unchanged. Two successive getter calls return equal but non-identical objects. A Timestamp passed in comes back as a Timestamp with the same getNanos(). Null round-trips as null for all four columns.

@@ -4,7 +4,8 @@
  * ticket_id column, named in the AutoIncrement annotation, is the column name TicketJobSnapshot
  * and TicketPayment also carry. Each column is mapped by a DBColumn annotation on its getter and
  * setter pair. Generic AbstractDBTable rows are narrowed to this type with cast. No setter checks
- * or links its value to any other field.
+ * or links its value to any other field. The four date columns are copied on set and on get, so a
+ * caller changing a Date it passed in or got back never changes the row.
  */
 package com.melmemex.scilla.common.db;
 
@@ -83,11 +84,11 @@
 
 	@DBColumn(ADDED_DATE)
 	public void setAddedDate(Date addedDate) {
-		this.addedDate = addedDate;
+		this.addedDate = copyDate(addedDate);
 	}
 	@DBColumn(ADDED_DATE)
 	public Date getAddedDate() {
-		return this.addedDate;
+		return copyDate(this.addedDate);
 	}
 
 
@@ -103,11 +104,11 @@
 
 	@DBColumn(END_DATE)
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 	@DBColumn(END_DATE)
 	public Date getEndDate() {
-		return this.endDate;
+		return copyDate(this.endDate);
 	}
 
 
@@ -133,11 +134,11 @@
 
 	@DBColumn(START_DATE)
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 	@DBColumn(START_DATE)
 	public Date getStartDate() {
-		return this.startDate;
+		return copyDate(this.startDate);
 	}
 
 
@@ -183,11 +184,19 @@
 
 	@DBColumn(UPDATED_DATE)
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyDate(updatedDate);
 	}
 	@DBColumn(UPDATED_DATE)
 	public Date getUpdatedDate() {
-		return this.updatedDate;
+		return copyDate(this.updatedDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Clone keeps the runtime
+	 * class, so a java.sql.Timestamp read from the database stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date d) {
+		return (d == null ? null : (Date)d.clone());
 	}
 
 	@DBColumn(PRINT_COUNT)
